The campaign header can only be filled once. The adapter has to be given its campaign list before it is attached, and getCount fails outright if that has not happened. Replacing the list later is unsafe too: the pager is never told that anything changed, and pages already built keep showing the old campaigns. The header should accept a new campaign list at any time. Pages whose campaign is unchanged should stay as they are, other pages should be rebuilt or dropped, and an adapter with no list yet should simply show no pages.

Today the adapter keeps a raw List in campaignList and hands it straight back from getCount as campaignList.size(). The field starts out null. If the pager asks for a count before setCampaignList has run, it gets a NullPointerException. The class comment and the getCount comment both say so and push the burden onto the owner. setCampaignList only assigns the field. It never tells the pager that the data moved. instantiateItem builds an AdListHeaderContentView from the "image" and "name" of the map at the requested position. It hooks a click listener that passes that map on, adds the view to the container and returns the view as the key object.

That is fine for a header that is filled once. It breaks as soon as the header is refreshed. The owning view calls setCampaignList and then setHeaderViewListener from its own setCampaignData. Nothing in the adapter stops that method from running a second time after the pager is showing pages. A pager adapter that changes its count without calling notifyDataSetChanged is exactly what the platform ViewPager rejects with an IllegalStateException on its next layout pass. That probably holds here too, since LoopPagerAdapter most likely sits on top of the standard PagerAdapter. The caller's list is also stored by reference, so if the caller mutates that list afterwards, the count changes silently in the same way.

Calling notifyDataSetChanged alone is not enough. The pager then asks getItemPosition for each live key object. The inherited default answers POSITION_UNCHANGED. So a page built for position 1 keeps showing whatever map sat at position 1 before, even when the new list holds a different campaign there. Its click listener also keeps passing the old map, because the map is captured when the page is built. The adapter needs to remember what each live page was built from, so it can answer that question correctly.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That is correct, but it destroys and rebuilds every visible page on every refresh, including pages whose campaign did not change. Each rebuild calls setImage again and restarts image loading for a header that may be mid-swipe. I would rather keep pages that still match and only throw away the ones that do not.

I also considered reading the data back out of the page view through a tag. The content view is a generated view type, and I do not want to assume its tag is free. So I keep a private map from each page view to a small record of the position and data it was built with. The view is already the key object the pager tracks, so it is the natural key. View does not override equals, so lookups are by identity. That matches isViewFromObject, which compares with equals on the same objects. The record is a private static class with two final fields. The map entry is written in instantiateItem right after the view is added to the container, and removed in destroyItem before the view is taken out. That way the map never holds more pages than the pager does.

getItemPosition then looks up the record. If there is none, or the recorded position is no longer below campaignList.size(), it answers POSITION_NONE. It also answers POSITION_NONE if the element now at that position is null or not equal to the recorded data. Otherwise it answers POSITION_UNCHANGED. I compare with equals rather than identity on purpose. The elements are Maps, and Map equality compares entries. A refresh that builds fresh map objects with the same campaign contents therefore keeps its pages. I deliberately do not try to report a new index for a campaign that moved. LoopPagerAdapter may translate between pager positions and list positions in ways I would have to check first, while "same place, same data, keep it; otherwise rebuild" stays correct whatever that translation is.

setCampaignList becomes the single point where the data changes. It stores a private ArrayList copy of the caller's list, or an empty ArrayList for null, and then calls notifyDataSetChanged. The copy is what makes the count stable: only this method can change it, and it always notifies. The field itself now starts as an empty ArrayList. getCount returns 0 before the first call instead of throwing, and every getItemPosition call can read the list without a null check. The existing null check in instantiateItem becomes harmless dead weight. I leave it alone, because with a count of 0 the pager never asks for a page anyway.

For the existing caller nothing changes in practice. It calls setCampaignList before attaching, so notifyDataSetChanged runs with no observers registered and does nothing visible. The copy holds the same maps, so the pages show the same images and names and clicks pass the same maps. The listener is still read at click time, as the comment in onClick says. The one difference a caller can observe is that mutating the passed list after the call no longer affects the header. That is the point, because such mutation was exactly what could trip the pager.

Take a header showing the list [A, B, C] with all three pages alive, and then setCampaignList([A, C]). Today the count drops from 3 to 2 with no notification, and the pager probably throws on its next populate. Even with a manual notify, the page at position 1 would still show B. With the new lines, the page recorded as (0, A) finds A at index 0 and stays. The page recorded as (1, B) finds C at index 1 and gets POSITION_NONE, so the pager destroys it and instantiateItem builds a fresh page showing C. The page recorded as (2, C) fails the check 2 < 2 and is destroyed, which leaves two pages.

A second case: setCampaignList(null) on a header that shows [A]. Today this leaves the field null, and the next getCount throws. With the new lines the list becomes empty and notifyDataSetChanged runs. The page recorded as (0, A) fails 0 < 0 and is destroyed, and the pager settles on zero pages. Before any call at all, getCount now answers 0.

The comments have to follow. The class comment currently says the owner must call setCampaignList before attaching and that getCount reads the list directly. It should now say the list can be replaced at any time, that pages are kept or rebuilt by comparing what they were built from, and that no pages show before a list is set. The getCount comment loses its "must have been called first" warning and instead notes the empty starting list. The setCampaignList javadoc gains a line saying it may be called after the adapter is attached. The sentence about duplicated lists producing duplicated pages stays true and stays.

A test should pin down several things. getCount is 0 on a fresh adapter and after setCampaignList(null). Mutating the list passed in does not change getCount. getItemPosition answers POSITION_UNCHANGED for a page whose position still holds an equal map, including a freshly built map with the same entries. It answers POSITION_NONE when the map at that position differs and when the position fell off the end. After destroyItem, the same view object answers POSITION_NONE, which shows the record was dropped. A final check should confirm that a click on a rebuilt page passes the new map, not the old one.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that turns each campaign map in a list into one header content view, filled from
  * the map's "image" and "name" strings. A click on a page passes that page's whole map to the
- * registered listener. The owning view must call setCampaignList before the adapter is attached,
- * because getCount reads the list directly. Pages are added to the container in instantiateItem
- * and removed in destroyItem, and the page view itself is the key object the pager tracks.
+ * registered listener. The campaign list may be replaced at any time, also after the adapter is
+ * attached: the adapter keeps its own copy and tells the pager about the change. Each live page
+ * remembers the position and map it was built from, so a page stays while the list still holds
+ * an equal map at that position and is rebuilt or dropped otherwise. Until a list is set the
+ * adapter shows no pages. Pages are added to the container in instantiateItem and removed in
+ * destroyItem, and the page view itself is the key object the pager tracks.
  */
 package jp.lorvavo.arouse.resta.android.fragment.point.ad.list.header;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +34,24 @@
     @RootContext
     protected Context context;
     /** カンペーンのリスト */
-    private List campaignList;
+    private List campaignList = new ArrayList();
+    /** 表示中のページと、そのページを作成した時のデータ */
+    private final Map<View, BoundPage> boundPages = new HashMap<View, BoundPage>();
     /** ヘッダーViewのリスナー */
     private OnClickHeaderViewListener headerViewListener;
 
     /**
      * ヘッダー表示のデータ
+     * <p>
+     * アダプターがViewPagerに設定された後でも呼び出せる。
      *
      * @param campaignList {@link List}
      */
     public void setCampaignList(List campaignList) {
-        this.campaignList = campaignList;
+        // Keep a private copy so that later changes to the caller's list cannot alter the page
+        // count behind the pager's back. A null list shows no pages.
+        this.campaignList = campaignList != null ? new ArrayList(campaignList) : new ArrayList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // setCampaignList must have been called first, because this reads the list directly. The
-        // page count is exactly the list size, so a duplicated list yields duplicated pages.
+        // The page count is exactly the list size, so a duplicated list yields duplicated pages.
+        // Before setCampaignList is called the list is empty and no pages are shown.
         return campaignList.size();
     }
 
@@ -80,6 +92,7 @@
             });
 
             container.addView(view);
+            boundPages.put(view, new BoundPage(position, data));
         }
 
         // The returned view is the key object: isViewFromObject compares it with the page view,
@@ -93,7 +106,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays where it is only while the list still holds equal data at the position it
+        // was built for. Otherwise the pager destroys it and builds a fresh page if needed.
+        BoundPage page = boundPages.get(object);
+        if (page == null || page.position >= campaignList.size()) {
+            return POSITION_NONE;
+        }
+        Object current = campaignList.get(page.position);
+        if (current == null || !current.equals(page.data)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boundPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -107,4 +136,17 @@
         void onClick(Map data);
     }
 
+    /** 表示中のページを作成した時の位置とデータ */
+    private static class BoundPage {
+        /** ページを作成した時の位置 */
+        final int position;
+        /** ページに表示したカンペーンデータ */
+        final Object data;
+
+        BoundPage(int position, Object data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
+
 }
